Every setter on the enter-meeting parameter bundle returns void. Code that prepares a meeting therefore has to declare a local variable and repeat it on every line: a run of eight or more statements that all start with the same receiver, before the object is handed on to enter the meeting. This bundle only exists to be filled once and passed along, so that repetition is pure noise. Callers should be able to fill it in a single chained expression. Every existing one-statement-per-field call site must keep compiling and storing exactly the same values.

The class is a plain holder. It has fifteen private fields: url, meetingId, localPmi, meetingPassword, userName, id, token, sessionId, micOpened, cameraOpened, role, title, roomId, accessIp and accessPort. Each has a getter that returns the field and a setter that assigns it. Every setter is declared `public void setX(T x)` and its body is a single `this.x = x;`. The header comment says what the class is for: every field is filled through its setter and read back unchanged.

That shape shows up in the code that builds it. When a meeting is created, the code makes a `new EnterMeetingParams()` into a local variable. It then calls setUrl, setLocalPmi, setId, setCameraOpened, setRole, setTitle and setRoomId in turn, each as its own statement. The join path does the same with setMeetingId, setMeetingPassword, setToken, setSessionId and setMicOpened. Because each setter returns void, nothing can be chained. The receiver name is repeated on every line, and the object has to live in a named variable even though it is probably used only once, when it is handed to the code that starts the meeting screen.

The duplication comes from the setters' return type, not from the callers. So I want to fix it here, in the one file both building sites share. If every setter returns `this` instead of void, a caller can write `new EnterMeetingParams().setUrl(...).setMeetingId(...).setRole(3)` as one expression. A caller that prefers separate statements can keep them, because a Java statement that calls a method and discards its result is legal whatever the return type. Each setter keeps its name and parameter, and still does its one assignment first. Only the declared return type changes, plus a trailing `return this;`.

I also weighed a few alternatives. A separate builder class would give the same chaining, but it would duplicate all fifteen fields and their setters next to the existing ones. That doubles the surface that has to be kept in step whenever a field is added. A constructor taking all fifteen values would just move the long argument list from the meeting-screen start call into this class. In that list, three adjacent strings such as id, token and sessionId, or accessIp and accessPort, are easy to swap without the compiler noticing. A few grouped setters, say one for both device flags or one for the ip and port, would shorten only a couple of lines and leave the main pattern untouched. Returning `this` removes the repetition at its source and adds no new type.

The getters stay exactly as they are. Getter and setter pairs are interleaved through the body, so the setters fall into contiguous runs: url through localPmi, meetingPassword through id, token through micOpened, cameraOpened through title, and roomId through accessPort. I handle each run as a whole and leave the getters inside it untouched. The only other place that needs attention is the header comment. It already says every field is filled through its setter. I extend it to say that each setter hands back the same instance, so anyone reading the contract knows chaining is intended and not accidental.

The field comments stay correct. The note on micOpened and cameraOpened says both start false unless setMicOpened or setCameraOpened is called, and that still holds. The notes on role being a plain int that is 0 until set, on the password being kept exactly as set, and on the port not being parsed all describe the assignments, which do not change.

A concrete case under the present lines: `params.setRole(3);` stores 3, and `params.getRole()` then gives 3. The expression `new EnterMeetingParams().setRole(3).getRole()` does not compile, because a void result cannot be dereferenced. Under the new lines, `params.setRole(3);` still compiles and still stores 3, with the returned reference simply dropped. The chained expression compiles and yields 3, because setRole returns the very object it was called on.

A second case with the device flags. Today `p.setMicOpened(false); p.setCameraOpened(true);` leaves isMicOpened false and isCameraOpened true. After the change, `new EnterMeetingParams().setMicOpened(false).setCameraOpened(true)` produces an object with the same two values. The same holds if the statements are kept separate. Nothing about defaults or values differs.

There is one compatibility point. The method descriptors change from returning void to returning EnterMeetingParams. Source that calls the setters keeps compiling. But a class compiled against an older build of this package, and not recompiled, would look for the void-returning method and fail at link time. Everything in this program is compiled together, so that is fine here. Since the package sits in what looks like an SDK, an application built against an earlier artifact would have to be rebuilt. Source changes would not be needed.

A related risk is anything that treats these as JavaBeans properties through java.beans introspection. That machinery only recognises void-returning setters as property writers. Field-based serialisers don't care, and nothing in this class suggests introspection. Still, this probably needs a quick check, for example that nothing reflects over this type by setter name. Subclasses that override a setter with a void return would also stop compiling. I don't expect any exist for a flat holder like this, but that has to be checked too.

Edge cases are few, because the setters still do no validation. Passing null to any String setter stores null and returns the instance, exactly as before apart from the return. Calling the same setter twice in one chain keeps the last value, just as two separate statements would today. Nothing is copied: every setter returns the receiver itself, never a fresh object. Code that holds a reference to the bundle and keeps mutating it therefore sees a single shared object either way.

A test should pin three things down. For each of the fifteen setters, the returned reference is the same object the setter was called on (an identity check, not equality). A long chain across all fields reads back every value through the matching getter, including the boolean flags through isMicOpened and isCameraOpened and the int through getRole. A bundle filled with separate, unchained statements holds the same values as the chained version, which shows that the existing call sites behave identically.

@@ -2,7 +2,8 @@
  * Mutable bundle of the values needed to enter a meeting. These are the meeting and room ids, URL,
  * personal meeting id, password, user name and id, token and session id, the starting mic and
  * camera state, role, title, and the access address. Every field is filled through its setter and
- * read back unchanged, with no validation or defaults beyond Java's own.
+ * read back unchanged, with no validation or defaults beyond Java's own. Each setter returns this
+ * same instance, so a caller can fill the bundle in one chained expression.
  */
 package com.elsavia.meetingsdk.entity;
 
@@ -47,119 +48,134 @@
         return url;
     }
 
-    public void setUrl(String url) {
+    public EnterMeetingParams setUrl(String url) {
         this.url = url;
+        return this;
     }
 
     public String getMeetingId() {
         return meetingId;
     }
 
-    public void setMeetingId(String meetingId) {
+    public EnterMeetingParams setMeetingId(String meetingId) {
         this.meetingId = meetingId;
+        return this;
     }
 
     public String getLocalPmi() {
         return localPmi;
     }
 
-    public void setLocalPmi(String localPmi) {
+    public EnterMeetingParams setLocalPmi(String localPmi) {
         this.localPmi = localPmi;
+        return this;
     }
 
     public String getMeetingPassword() {
         return meetingPassword;
     }
 
-    public void setMeetingPassword(String meetingPassword) {
+    public EnterMeetingParams setMeetingPassword(String meetingPassword) {
         this.meetingPassword = meetingPassword;
+        return this;
     }
 
     public String getUserName() {
         return userName;
     }
 
-    public void setUserName(String userName) {
+    public EnterMeetingParams setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    public EnterMeetingParams setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getToken() {
         return token;
     }
 
-    public void setToken(String token) {
+    public EnterMeetingParams setToken(String token) {
         this.token = token;
+        return this;
     }
 
     public String getSessionId() {
         return sessionId;
     }
 
-    public void setSessionId(String sessionId) {
+    public EnterMeetingParams setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        return this;
     }
 
     public boolean isMicOpened() {
         return micOpened;
     }
 
-    public void setMicOpened(boolean micOpened) {
+    public EnterMeetingParams setMicOpened(boolean micOpened) {
         this.micOpened = micOpened;
+        return this;
     }
 
     public boolean isCameraOpened() {
         return cameraOpened;
     }
 
-    public void setCameraOpened(boolean cameraOpened) {
+    public EnterMeetingParams setCameraOpened(boolean cameraOpened) {
         this.cameraOpened = cameraOpened;
+        return this;
     }
 
     public int getRole() {
         return role;
     }
 
-    public void setRole(int role) {
+    public EnterMeetingParams setRole(int role) {
         this.role = role;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public EnterMeetingParams setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getRoomId() {
         return roomId;
     }
 
-    public void setRoomId(String roomId) {
+    public EnterMeetingParams setRoomId(String roomId) {
         this.roomId = roomId;
+        return this;
     }
 
     public String getAccessIp() {
         return accessIp;
     }
 
-    public void setAccessIp(String accessIp) {
+    public EnterMeetingParams setAccessIp(String accessIp) {
         this.accessIp = accessIp;
+        return this;
     }
 
     public String getAccessPort() {
         return accessPort;
     }
 
-    public void setAccessPort(String accessPort) {
+    public EnterMeetingParams setAccessPort(String accessPort) {
         this.accessPort = accessPort;
+        return this;
     }
 }
